Effect scripts can reach only one Java object, the mask singleton. Nothing else the host has can be handed to them: trackers, settings, helpers. An effect that needs more data has no way in. Callers should be able to give a Java object to the scripts under a chosen global name, and take it away again.

Such an object must stay available when the scope is rebuilt on another thread, and top-level init code must already see it. The mask singleton's name must stay reserved so scripts keep finding the real singleton.

Today `initialize` enters a Rhino context and builds a fresh scope with `initStandardObjects`. It evaluates each init script in array order and only then binds one Java object, `JSMaskSingleton.getInstance()`, under the fixed name "jsMaskSingleton". That is the only way into the scope from Java. The class offers nothing else, so anything a script needs has to reach it through that singleton. For an effect that wants more host state, such as a tracker or a settings object, this is a real gap.

The scope is also not stable. `reinitializeIfNeeded` calls `initialize(scripts)` again whenever scripts have been saved and the current thread has no context, which builds a brand-new scope. Even if a caller could reach the scope and put a property on it, that property would vanish the next time the runtime is rebuilt on another thread. So a binding has to live in the runtime itself and be applied every time a scope is built. Applying it once to whatever scope exists right now is not enough.

I give the runtime a `LinkedHashMap<String, Object>` of registered globals, with a public `putGlobal(name, value)` to add one and `removeGlobal(name)` to drop one. The map is insertion-ordered, so bindings go into the scope in the order they were registered. That keeps things deterministic if one binding's wrapper ever depends on another. The map is final and per instance. It is not cleared by `stop` or `start`, so one instance keeps its registrations across restarts and across `reinitializeIfNeeded`.

The main alternative is to grow `start` with another parameter carrying the bindings. I decide against that for two reasons. First, callers construct the runtime and immediately call `start(this, args)`, and I want that call to keep compiling and behaving exactly as now. Second, a parameter on `start` would not help when a value has to change while the effect is running. `putGlobal` covers both cases: call it before `start` and the value is bound when the scope is built, or call it afterwards and it goes into the live scope at once.

Timing matters. The mask singleton is bound after the scripts run, so top-level init code cannot touch it; only functions called later can. For registered globals I bind before the loop over `initScripts`, right after `initStandardObjects`. Top-level statements such as reading a configuration value into a variable then work. If a script declares a variable with the same name, it simply shadows the binding from that point on, which is the script's own choice. The mask singleton keeps its current position after the scripts, so nothing about it changes.

The name "jsMaskSingleton" becomes a private constant, and `putGlobal` rejects it with an `IllegalArgumentException`. Otherwise a registered object would be bound before the scripts and then silently overwritten by the singleton afterwards, which is confusing. I also reject a null or empty name. The value itself may be null. `Context.javaToJS` hands null straight back, so the script sees a null global, which is a legitimate thing to pass.

Binding into the live scope needs care. For arbitrary Java objects, `Context.javaToJS` goes through the current context's wrap factory, so it needs a context entered on this thread. `putGlobal` therefore touches the scope only when `initialized`, `scope != null` and `Context.getCurrentContext() != null` all hold, the same thread test `callFunction` already uses. In every other case the value only goes into the map, and the next `initialize` binds it. That happens either through `start` or through `reinitializeIfNeeded` on a thread without a context.

The `scope != null` check matters because `initialized` is static and shared. Another instance may have it true while this instance has no scope at all.

`removeGlobal` returns whether the name was registered. It uses `containsKey` rather than the result of `remove`, because a registered null would otherwise look absent. When this instance has a live scope, it deletes the property with `ScriptableObject.deleteProperty`, which works on the scope object directly without wrapping anything. Rebuilt scopes then never see the name again.

To keep the wrapping in one place I add a private `bindGlobal(name, value)` that performs the `putProperty` with `javaToJS`. The existing singleton line now goes through it under the constant name. Its behaviour is unchanged: the same name, the same wrapping, the same point after the scripts. Any exception from binding inside `initialize` falls into the existing `catch (Exception e)`, which prints it and calls `stop`, as a failing script does today. The file's header comment describes what the runtime does, so I extend it to say that registered objects are kept and bound into every scope.

Two examples. Suppose a caller registers a tracker object as "tracker" and starts with the single init script "var n = tracker.getCount();". With the present lines there is no way to register it. The script throws a ReferenceError, which Rhino raises as an EcmaError. `initialize` catches it, `scripts` is not saved and the runtime stops. With the new lines the wrapper is in the scope before evaluation, `n` gets the count, and `initialized` becomes true.

Second, suppose a later `reinitializeIfNeeded` runs on a thread without a context. Today it builds a scope holding only the scripts' definitions and "jsMaskSingleton". Now it first binds "tracker" again from the map, so `callFunction("initScene")` still finds it.

A test should pin down several things. A global registered before `start` is readable from top-level init code. One registered after `start`, on the same thread, is visible to the next `callFunction`. A removed global is undefined after reinitialization. "jsMaskSingleton" and empty names throw. Existing callers that never register anything get exactly the scope they get today.

@@ -2,7 +2,8 @@
  * Runs effect scripts in a Rhino JavaScript context: start ends any previous run, sets the current
  * mask and evaluates the init scripts into one scope. callFunction invokes named functions in that
  * scope, stop exits the thread's context, and reinitializeIfNeeded rebuilds the scope on a thread
- * without a context.
+ * without a context. Java objects registered by name are kept by the runtime and bound into every
+ * scope it builds, including rebuilt ones.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScriptRuntime {
 
     /**
@@ -22,9 +26,20 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Name under which the mask singleton is always bound; registered globals may not use it.
+     */
+    private static final String MASK_SINGLETON_NAME = "jsMaskSingleton";
+
     private Context context;
     private Scriptable scope;
     private String[] scripts;
+
+    /**
+     * Java objects bound into the scope by name. Kept across stop, start and reinitializeIfNeeded so
+     * every scope this instance builds sees them, bound in registration order.
+     */
+    private final Map<String, Object> globals = new LinkedHashMap<>();
 
     public void start(EffectScript script, String[] initScripts)
     {
@@ -75,6 +90,34 @@
         }
     }
 
+    public void putGlobal(String name, Object value)
+    {
+        if(name == null || name.isEmpty())
+            throw new IllegalArgumentException("Global name must not be empty");
+        if(MASK_SINGLETON_NAME.equals(name))
+            throw new IllegalArgumentException("Global name is reserved: " + name);
+
+        globals.put(name, value);
+
+        // A live scope on this thread gets the value at once; otherwise the next initialize binds
+        // it, since wrapping a Java object needs the thread's context.
+        if(initialized && scope != null && Context.getCurrentContext() != null)
+            bindGlobal(name, value);
+    }
+
+    public boolean removeGlobal(String name)
+    {
+        if(!globals.containsKey(name))
+            return false;
+
+        globals.remove(name);
+
+        if(initialized && scope != null)
+            ScriptableObject.deleteProperty(scope, name);
+
+        return true;
+    }
+
     public void stop()
     {
         if(initialized) {
@@ -101,13 +144,19 @@
         {
             scope = context.initStandardObjects();
 
+            // Registered globals are bound before the scripts run so top-level script code can use
+            // them, unlike the mask singleton which is bound afterwards.
+            for(Map.Entry<String, Object> global : globals.entrySet()) {
+                bindGlobal(global.getKey(), global.getValue());
+            }
+
             // Scripts run in array order into the shared scope, so later scripts can use what
             // earlier ones define.
             for(String script : initScripts) {
                 context.evaluateString(scope, script, "JavaScript", 1, null);
             }
 
-            ScriptableObject.putProperty(scope, "jsMaskSingleton", Context.javaToJS(JSMaskSingleton.getInstance(), scope));
+            bindGlobal(MASK_SINGLETON_NAME, JSMaskSingleton.getInstance());
 
             // Saved only on success, so a failed start leaves the previous script list for
             // reinitializeIfNeeded.
@@ -123,4 +172,9 @@
             stop();
         }
     }
+
+    private void bindGlobal(String name, Object value)
+    {
+        ScriptableObject.putProperty(scope, name, Context.javaToJS(value, scope));
+    }
 }
